The extra pay details screen is bound to the one company it was opened with. A transfer's foreign job can hold entries for several companies, yet seeing another one means going back and opening the screen again.

The view model should offer the foreign job's companies, with their names and which one is current, and let the screen switch between them. Title and details must follow the choice, including when loads overlap, and the choice should survive the screen being recreated. Local job views offer no choice, and requests for unknown or already current companies are ignored. Drawing the picker is separate work.

The view model reads `company` from the `SavedStateHandle` once, into a private `val`, and both loads use that value for the rest of its life. The title looks up `transferDetails.foreignJob[company]?.companyName`, and the detail load passes the same `company` to `transferExtraInfoPresenter.prepare`. However, `foreignJob` is indexed by company, so the object already in memory can describe more than one. Nothing in the class lets the screen ask which companies exist or move to another one.

What I need is a selection that can change, a list the screen can draw a picker from, and one entry point that changes the selection and refreshes everything depending on it. I turn the fixed field into `selectedCompany`, a `MutableStateFlow` that starts with the same saved value. The `!!` stays, so a missing company still prevents the view model from being built. A flow rather than a plain `var` means that a load reads the current value safely, whichever dispatcher `launchInViewModelScope` uses.

For the list I add `companyOptions`, which holds `CompanyOption` items with the key, the display name and a `selected` flag. It is a plain `StateFlow` of a list and not a `UiState`, because it is computed synchronously from `transferDetails` and has no loading phase. A missing company name becomes an empty string, as it already does in the title. For `LOCAL_JOB` the list is empty, since the local title carries no company name and these entries belong to the foreign job.

The alternative is to let the fragment open a new instance of the screen for each company. That needs no change here, but it puts several copies of the same screen on the back stack and passes the same `transfer` and `transferDetails` through the arguments again. Another option is to prepare the details for every company up front, but that does work most users never look at and changes the type of `transferExtraDataLoadState`. Switching inside the view model keeps both existing flows as they are for the fragment, which retries through `loadData()` with no arguments and can go on doing so.

Take a foreign job with keys A and B, named "Alfa" and "Beta", opened with A. Today the title is `TitleData(FOREIGN_JOB, "Alfa")`, and every later `loadData()` prepares A again. With the new code the opening title is the same, and `companyOptions` holds Alfa as selected and Beta as not selected. After `selectCompany(B)` the flags swap, the title load yields "Beta", and the detail load calls `prepare` with B. If the same transfer is opened as `LOCAL_JOB`, the title name is still the empty string, the options are empty, and `selectCompany(B)` returns without doing anything.

Switching introduces a race that a fixed company could not have. Suppose the load for A is still inside `prepare` when the user picks B, and the load for B finishes first. The older load would then publish A's amounts under B's title, which is a bad mistake on a screen about pay. I cannot rely on cancelling the older load, because I would first have to check whether `launchInViewModelScope` returns something cancellable. Instead, the load compares the company it prepared with the current selection and prepares again if they differ. Whichever load finishes last then carries the selected company.

When nothing changes during a load, the loop body runs exactly once, so an ordinary load still makes one `prepare` call. The feature flag is still read once per load, ahead of the loop. One gap remains: if the superseded load fails, its error can probably still land in the flow after the newer result. The retry then loads the current selection, so the user recovers with one tap, and I accept that.

`selectCompany` also writes the new value back under the "company" key, which is why `state` becomes a private property. Without that write, a screen recreated after process death would return to the company it was opened with. The value was read from the same handle, so its type can be stored there. The constructor's parameter types and order do not change, so the generated factory keeps compiling.

If the company passed in has no entry in `foreignJob`, the title is an empty string today and stays so. The options then have no selected item, and the user can move to a listed company but not back to the missing one, which seems right. Choosing the current company returns early, so a repeated tap does not start another load.

Tests should pin down the options for both view types, and the title and the `prepare` argument after a switch. They should also check that the "company" key is updated, and that unknown or already selected companies trigger no load. The most valuable case suspends the presenter or the flag check for A, selects B, and then releases the loads in the opposite order, expecting B's details at the end. If `prepare` is not a suspending function, the fake can change the selection from inside its first call instead.

@@ -23,7 +23,7 @@
 
 @HiltViewModel
 class TransferExtraInfoViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val transferExtraInfoPresenter: TransferExtraInfoPresenter,
     private val isMarketFeatureAvailableUseCase: IsMarketFeatureAvailableUseCase,
 ) : BaseViewModel() {
@@ -33,6 +33,13 @@
 
     private val _transferTitleLoadState = MutableStateFlow<UiState<TitleData>>(UiState.New())
     val transferTitleLoadState: StateFlow<UiState<TitleData>> = _transferTitleLoadState.asStateFlow()
+
+    private val _companyOptions = MutableStateFlow<List<CompanyOption>>(emptyList())
+
+    /**
+     * Companies that a foreign job view can switch between. Always empty for a local job.
+     */
+    val companyOptions: StateFlow<List<CompanyOption>> = _companyOptions.asStateFlow()
 
     /**
      * Fields are initialised in declaration order, so these must stay above the init block that
@@ -46,17 +53,21 @@
      * IllegalArgumentException for any other string.
      */
     private val viewType = ExtraInfoType.valueOf(state.get<String>("type")!!)
-    private val company = state.get<TransferDetails.Company>("company")!!
+    private val selectedCompany = MutableStateFlow(state.get<TransferDetails.Company>("company")!!)
 
     init {
+        updateCompanyOptions()
         loadData()
+        loadTitle()
+    }
 
+    private fun loadTitle() {
         launchInViewModelScope(_transferTitleLoadState) {
             TitleData(
                 type = viewType,
                 companyName = when (viewType) {
                     ExtraInfoType.LOCAL_JOB -> null
-                    ExtraInfoType.FOREIGN_JOB -> transferDetails.foreignJob[company]?.companyName
+                    ExtraInfoType.FOREIGN_JOB -> transferDetails.foreignJob[selectedCompany.value]?.companyName
                 }.orEmpty(),
             )
         }
@@ -68,7 +79,41 @@
     internal fun loadData() {
         launchInViewModelScope(_transferExtraDataLoadState) {
             val bailiffDetailsMarketFeatureAvailable = isMarketFeatureAvailableUseCase(CarerMarketFeature.BAILIFF_DETAILS)
-            transferExtraInfoPresenter.prepare(viewType, transfer, transferDetails, company, bailiffDetailsMarketFeatureAvailable)
+            var view: TransferExtraInfoView
+            // Prepare again if the selection changed meanwhile, so a slow load never shows the previous company.
+            do {
+                val company = selectedCompany.value
+                view = transferExtraInfoPresenter.prepare(viewType, transfer, transferDetails, company, bailiffDetailsMarketFeatureAvailable)
+            } while (company != selectedCompany.value)
+            view
+        }
+    }
+
+    /**
+     * Switches a foreign job view to another company and reloads the title and the details. The
+     * choice is saved, so a recreated screen opens on it. Does nothing if the company is already
+     * selected or is not among [companyOptions].
+     */
+    internal fun selectCompany(company: TransferDetails.Company) {
+        if (company == selectedCompany.value || _companyOptions.value.none { it.company == company }) return
+
+        state["company"] = company
+        selectedCompany.value = company
+        updateCompanyOptions()
+        loadData()
+        loadTitle()
+    }
+
+    private fun updateCompanyOptions() {
+        _companyOptions.value = when (viewType) {
+            ExtraInfoType.LOCAL_JOB -> emptyList()
+            ExtraInfoType.FOREIGN_JOB -> transferDetails.foreignJob.keys.map { company ->
+                CompanyOption(
+                    company = company,
+                    name = transferDetails.foreignJob[company]?.companyName.orEmpty(),
+                    selected = company == selectedCompany.value,
+                )
+            }
         }
     }
 
@@ -108,5 +153,7 @@
 
     data class TitleData(val type: ExtraInfoType, val companyName: String)
 
+    data class CompanyOption(val company: TransferDetails.Company, val name: String, val selected: Boolean)
+
     data class Patient(val name: String, val from: String, val to: String)
 }
